The scene plays its narration and fades its two pictures in exactly once. When both are over, the pictures just stay on screen, and a learner who missed a sentence has to leave the scene and open it again. Please let the learner replay it in place: once the narration and the fades have both finished, show a clear on-screen control that starts sound and pictures together from the beginning when tapped. Taps before that, or elsewhere on the screen, should do nothing. The first play-through stays as it is, and the screenshot taken for speech must not contain the control.

The scene is started in one straight run inside create. It loads the narration, hands it to ResourceUtil.playMusic, builds a Timeline and starts that on tweenManager. Nothing keeps a way to do this a second time. The Timeline is a local variable, the steps that begin playback are mixed with the steps that load assets, and render opens by advancing the tweens without looking at input. Once the last tween is done, the scene has nothing left to do but draw the same two sprites.

For a narrated lesson that is a real gap. The left picture fades in over 0.5 s, a 9 s pause follows, and only then does the parallel group bring in the right one. A learner who looks away during that stretch has no means inside this class to hear or see it again.

The first thing I need is a split between loading and starting. Loading the Music object belongs in create and should happen once. Calling playMusic and building the sequence belong in a method of their own, startScene, which create calls in the same position. On the first play-through the order stays the same: narration first, then the timeline, then the garbage collection request that follows in create.

I build a fresh Timeline for each run instead of holding on to the first one and restarting it. The tween engine takes finished objects out of the manager by itself and may recycle them when pooling is on, so a stored reference to a finished timeline is not safe to reuse. Building it again costs a handful of small objects per replay. It also resets the pictures for free, because the sequence opens by putting both sprites at opacity 0.

The narration needs one extra step on a replay. I call bgMusic.stop() before startScene, so that the next play begins at the first word whatever position the player was left in. ResourceUtil.playMusic takes the Music object and a name, and it probably just starts that object. Whether it tolerates a second call with the same pair still has to be checked on a device, since the replay rests on it.

Next is the question of when a replay may be offered. The tweens and the sound run on different clocks, and the narration may well outlast the last fade, so neither alone tells me that the scene is over. I ask for both: tweenManager.size() is 0 and bgMusic.isPlaying() is false. I work this out on each frame and do not latch it, because a moment in which the sound is interrupted should not leave the control on screen for the rest of the narration.

I considered letting a tap anywhere restart the scene. That is less code, but children touch the screen all the time, and a stray tap would throw them back to the start with no hint why. A visible button says what it does and limits the effect to one spot. ShapeRenderer is already imported and the class has an instance to draw with, so a filled circle with a triangle in it needs no new image asset.

The button sits at (900, 60) in camera units with a drawn radius of 30, near the bottom right of a 960 by 540 view. The area that accepts a tap has a radius of 44, because a fingertip is rarely exact. Touch positions arrive in surface pixels with y pointing down, so I pass them through camera.unproject before measuring the distance. The same camera places the button, so the picture and the touch area agree on any surface size.

Take a tap that unprojects to (940, 70) after everything has finished. Today render goes straight to tweenManager.update and the tap has no effect. With the new check, dx is 40 and dy is 10, the squared distance is 1700, and the limit is 44 squared, which is 1936, so the scene restarts. A tap at (850, 60) has a squared distance of 2500 and is ignored. The same tap at (940, 70) three seconds into the scene is ignored too, because the timeline is still in its manager and the size is 1.

The tap is handled before the tween update in render. That order matters for the picture. The new sequence gets its first update in the same frame, so its opening steps to opacity 0 should be applied before the sprites are drawn, and the old fully visible pictures do not linger for another frame. The manager then holds one timeline, so the button is gone from that frame as well.

The speech capture needs care. When ResourceUtil.speechEnabled is raised, render posts a runnable that takes a screenshot, and that capture probably reads the frame just drawn. If the button were on it, it would end up in the cached bitmap. So I read the flag once into a local, leave the button out of a frame that is going to be captured, and use the same local to decide whether to post. Reading the flag twice would leave a gap in which another thread raises it after the button is drawn and the marked frame is captured. With one read, a late raise simply waits for the next frame.

Teardown is the other hazard. The destroy listener disposes bgMusic, and render would now be asking that object whether it is playing. The listener may run on a different thread from render, and some versions of the Android music class do not take kindly to calls after disposal. I set a volatile flag just before the dispose call, and the end-of-scene test looks at that flag first. This does not close the window completely, since a frame could already be past the check, but it stops every later frame from touching the released object, and a lock shared with the render loop seems out of proportion here.

Nothing changes for the code that uses the class. The view generator creates it with new Screen() and passes it to initializeForView, and that still compiles and behaves the same. The additions are private, and the public fields around them keep their names and types. The file name of the narration, which is now needed in two methods, becomes a constant with the same text.

A test should pin down three things with a fake input and a fake Music. A tap on the button while the manager still holds the timeline, or while the music reports that it is playing, must not start anything. A tap inside the radius of 44 once both are over must stop the music, play it again and leave exactly one timeline in tweenManager, while a tap outside leaves none. And a frame with the speech flag raised must be drawn without the button. The position of the button over the actual artwork is something to judge by eye on a device.

@@ -4,7 +4,8 @@
  * so they advance only as render feeds it the frame delta. render then clears to a pale colour and
  * draws both sprites. When the shared speech flag is raised, render queues one screenshot capture.
  * Music cleanup runs through the destroy listener registered at the end of create, not through
- * dispose.
+ * dispose. Once the tweens and the narration are both over, render also draws a replay button, and
+ * a tap on it runs the scene again from the start.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc16;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 
 public class Screen implements ApplicationListener {
 
@@ -40,6 +42,19 @@
 
 	public Sprite leftSprite;
 	public Sprite rightSprite;
+
+	private static final String NARRATION = "cbse_g08_s02_l11_t03_sc16";
+
+	// Replay button in camera units, near the bottom right of the 960 by 540 view. The touch
+	// radius is wider than the drawn one, since a fingertip is rarely exact.
+	private static final float REPLAY_X = 900;
+	private static final float REPLAY_Y = 60;
+	private static final float REPLAY_RADIUS = 30;
+	private static final float REPLAY_TOUCH_RADIUS = 44;
+
+	private final Vector3 touchPoint = new Vector3();
+	// Volatile because the destroy listener may run on another thread than render.
+	private volatile boolean musicReleased;
 
 	@Override
 	public void create() {
@@ -66,8 +81,26 @@
 		rightSprite.setPosition(0, 0);
 		ViewHelper.setSpriteOriginFromHeight(rightSprite, 2f, rightSprite, rightSprite.getWidth() / 2);
 
-		bgMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l11_t03_sc16"));
-		ResourceUtil.playMusic(bgMusic, "cbse_g08_s02_l11_t03_sc16");
+		bgMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle(NARRATION));
+		startScene();
+
+		ResourceUtil.forceGcAndNotify();
+		// to dispose assets
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			@Override
+			public void onScreenDestroy() {
+				// Raised first, so later frames no longer ask the disposed music for its state.
+				musicReleased = true;
+				bgMusic.dispose();
+				ResourceUtil.releaseMediaPlayer();
+
+			}
+		});
+	}
+
+	/** Starts the narration and a newly built tween sequence together. */
+	private void startScene() {
+		ResourceUtil.playMusic(bgMusic, NARRATION);
 
 		// In this sequence the left sprite fades to opacity 1 over 0.5 s and a 9 s pause follows,
 		// so the parallel group starts no sooner than 9.5 s after start.
@@ -75,26 +108,50 @@
 		ViewHelper.addTweenSingle(leftSprite,SpriteAccessor.OPACITY, 0,0,timeline);
 		ViewHelper.addTweenSingle(rightSprite,SpriteAccessor.OPACITY, 0,0,timeline);
 		Tween leftrolenter = Tween.to(leftSprite, SpriteAccessor.OPACITY, 0.5f);
-		
 		leftrolenter.target(1f);
 		timeline.push(leftrolenter);
 		timeline.pushPause(9f);
 		timeline.beginParallel();
 		ViewHelper.addTweenSingle(leftSprite,SpriteAccessor.OPACITY, 1,0,timeline);
 		ViewHelper.addTweenSingleAndComplete(rightSprite,SpriteAccessor.OPACITY, 1,1,timeline);
-		
 		timeline.start(tweenManager);
-
-		ResourceUtil.forceGcAndNotify();
-		// to dispose assets
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			@Override
-			public void onScreenDestroy() {
-				bgMusic.dispose();
-				ResourceUtil.releaseMediaPlayer();
-
-			}
-		});
+	}
+
+	private void replayScene() {
+		// Stopping rewinds the narration, so it plays from its first word again.
+		bgMusic.stop();
+		startScene();
+	}
+
+	/**
+	 * True once the tweens and the narration have both ended. They run on separate clocks, so
+	 * neither alone marks the end of the scene.
+	 */
+	private boolean isSceneOver() {
+		return !musicReleased && tweenManager.size() == 0 && !bgMusic.isPlaying();
+	}
+
+	private boolean isReplayTapped() {
+		if (!Gdx.input.justTouched()) {
+			return false;
+		}
+		// Touches come in surface pixels, the button is placed in camera units.
+		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		camera.unproject(touchPoint);
+		float dx = touchPoint.x - REPLAY_X;
+		float dy = touchPoint.y - REPLAY_Y;
+		return dx * dx + dy * dy <= REPLAY_TOUCH_RADIUS * REPLAY_TOUCH_RADIUS;
+	}
+
+	private void drawReplayButton() {
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0.36f, 0.25f, 0.55f, 1);
+		shapeRenderer.circle(REPLAY_X, REPLAY_Y, REPLAY_RADIUS);
+		shapeRenderer.setColor(1, 1, 1, 1);
+		shapeRenderer.triangle(REPLAY_X - 9, REPLAY_Y + 15, REPLAY_X - 9, REPLAY_Y - 15,
+				REPLAY_X + 17, REPLAY_Y);
+		shapeRenderer.end();
 	}
 
 	/**
@@ -118,6 +175,10 @@
 
 	@Override
 	public void render() {
+		// Handled before the tweens advance, so a replay hides the sprites in this same frame.
+		if (isSceneOver() && isReplayTapped()) {
+			replayScene();
+		}
 		// Advanced before drawing so this frame shows the current tweened opacity.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 		
@@ -132,7 +193,13 @@
 		
 		batch.end();
 
-		if (ResourceUtil.speechEnabled) {
+		// Read once, so a frame that gets captured is always one drawn without the button.
+		boolean captureFrame = ResourceUtil.speechEnabled;
+		if (!captureFrame && isSceneOver()) {
+			drawReplayButton();
+		}
+
+		if (captureFrame) {
 			// Cleared before posting so one raise of the flag queues one capture, not one per
 			// frame.
 			ResourceUtil.speechEnabled = false;
